Heroes keep the skill selection they were given when they were created. A new hero starts at level 1, so any tier whose skills need a higher level gets no selection at all. When the hero later gains experience and reaches that level, nothing fills the empty tier, and the hero plays without a skill there until someone picks one by hand. I want one way to award experience to a hero that also tells the caller whether the hero levelled up. On a level-up, it should give every still-empty tier the first skill the new level allows.

Right now the constructor does two things in one pass over props.SkillTypes. It builds a HeroSkillStats for every configured skill. It also collects the skills whose RequiredLevel is at most the current level, which for a fresh hero is always 1 because TotalExperience starts at 0. A second loop then walks tiers 0 to 3 and appends the first collected skill of each tier to SelectedSkills. Its comment already admits the gap: a tier with no selectable skill gets no entry, so getSelectedSkill returns an empty string for it. Nothing in the class ever revisits that decision.

Experience is currently awarded from outside by mutating the public fields. GameStats adds levelExperience to TotalExperience and sets GainedExperience to the same amount. That bypasses HeroStats entirely, so the object has no chance to react to a level change. Even if a caller wanted to refill tiers, the selection logic is buried in the constructor and cannot be reused.

The plan is to lift the tier-filling into its own public method and add an experience-granting method that calls it when the level rises. The constructor keeps building Skills exactly as before, but hands selection to the new method. That way a new hero and a levelled-up hero follow one rule.

The filling method loops over tiers from 0 up to a new static constant of 4. For a tier to get a skill, getSelectedSkill must return an empty string for it. It then scans the hero's configured SkillTypes in order. It takes the first skill with that Tier and a RequiredLevel the current level meets, and stops there. It reads the skill list from ExternalData.HeroProperties_2, the same source the constructor uses, so the order matches the old preselection.

Tiers that already have a skill are left untouched, which matters because a player may have picked a different skill for that tier in the UI. The method creates SelectedSkills if it is null, in case saved data lacks the list. It returns how many skills it selected, which is cheap and lets a caller decide whether to mention it.

For a brand-new hero the result is the same as today. SelectedSkills starts empty, getSelectedSkill returns "" for every tier, and each tier receives the first level-1-eligible skill in SkillTypes order. Tiers are visited 0 to 3 and each match is appended, so the list comes out in the same order as the old two-loop version. The constant is static final, so it is not part of the serialized state, and serialVersionUID stays as it is.

The granting method takes the amount to award. It reads TotalExperience, treating null as 0, and computes the old level with getLevelFromXP. It stores the new total and sets GainedExperience to the amount, which mirrors what GameStats does by hand today. It then compares getCurrentLevel with the old level. Only on a rise does it fill empty tiers. It returns whether the level went up.

I considered refilling on every call instead of only on a level-up. The result would be the same, since nothing new becomes eligible without a level change, so the check simply avoids needless work. I also considered changing the existing GameStats code, but that is outside this class. The public fields stay writable, so that code keeps compiling and behaving exactly as now.

Take a hero whose SkillTypes include a tier-2 skill with RequiredLevel 3 and no lower-level tier-2 skill. Under the present code, SelectedSkills after construction has no tier-2 entry. Adding 6000 to TotalExperience moves the level from 1 to 3, since 6000 is at least 5000 and below 50000, yet getSelectedSkill(2) still returns "". Under the new code, granting 6000 gives an old level of 1 and a new level of 3. It returns true and appends the tier-2 skill, so getSelectedSkill(2) returns its type. Granting 500 to a fresh hero leaves the total at 500 and the level at 1, returns false, and touches nothing.

Skills appended after a level-up land at the end of SelectedSkills rather than in tier order. UiHeroes locates entries by tier and replaces them in place, so that is probably fine. I also update the class header comment and the constructor comment so they describe the later filling.

A test should pin down several things. A fresh hero's SelectedSkills must equal what the old constructor produced. A level-crossing grant must fill exactly the newly eligible empty tiers and return true. A grant within one level must return false and leave the selection alone. A tier the player already chose must never be overwritten.

@@ -2,7 +2,8 @@
  * Holds one hero's saved progress: its type, experience, per-skill stats, the skills chosen for
  * each tier and the skills unlocked. The constructor builds skill stats from the hero's configured
  * skill types and preselects, for each tier 0 to 3, the first skill whose required level a new
- * hero already meets. Level is derived from TotalExperience through a fixed threshold table that
+ * hero already meets; tiers left empty are filled the same way when granted experience raises the
+ * level. Level is derived from TotalExperience through a fixed threshold table that
  * the level, next-level and starting-XP methods share. Several nullable wrapper fields are filled
  * in by their getters, so reading them can change the object. Equality and hashing depend only on
  * the hero type.
@@ -21,6 +22,10 @@
 
 public class HeroStats implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * Number of skill tiers a hero can have a selection for, tiers 0 to SKILL_TIER_COUNT - 1.
+     */
+    public static final int SKILL_TIER_COUNT = 4;
 
     public HeroType Type;
 
@@ -74,6 +79,22 @@
 
     public int getCurrentLevel(){
         return getLevelFromXP(TotalExperience);
+    }
+
+    /**
+     * Adds xp to TotalExperience and records it as GainedExperience. When the total crosses into a
+     * higher level, tiers that had no selected skill get the first skill the new level allows.
+     * Returns true when the level rose.
+     */
+    public boolean grantExperience(int xp){
+        int before = TotalExperience == null ? 0 : TotalExperience;
+        int oldLevel = getLevelFromXP(before);
+        TotalExperience = before + xp;
+        GainedExperience = xp;
+        boolean levelledUp = getCurrentLevel() > oldLevel;
+        if(levelledUp)
+            fillEmptySkillTiers();
+        return levelledUp;
     }
 
     public Boolean Unlocked;
@@ -125,27 +146,39 @@
         HeroProperties props = ExternalData.HeroProperties_2.get(heroType);
         Skills = new ArrayList<HeroSkillStats>();
         SelectedSkills = new ArrayList<String>();
+        for(String s : props.SkillTypes){
+            Skills.add(new HeroSkillStats(ExternalData.HeroSkills.get(s)));
+        }
         // A new hero has zero experience, so this is level 1 and only skills with RequiredLevel 1
-        // or less become selectable.
+        // or less are selected here. Tiers left empty are filled when the hero levels up.
+        fillEmptySkillTiers();
+    }
+
+    /**
+     * For each tier with no selected skill, selects the first skill in the hero's configured order
+     * of that tier whose RequiredLevel the current level meets. Tiers that already have a selection
+     * keep it, and a tier with no eligible skill stays empty, so getSelectedSkill returns an empty
+     * string for it. Returns how many skills were newly selected.
+     */
+    public int fillEmptySkillTiers(){
+        if(SelectedSkills == null)
+            SelectedSkills = new ArrayList<String>();
+        HeroProperties props = ExternalData.HeroProperties_2.get(Type);
         int level = getCurrentLevel();
-        ArrayList<HeroSkill> selectableSkills = new ArrayList<HeroSkill>();
-        for(String s : props.SkillTypes){
-            HeroSkill skill = ExternalData.HeroSkills.get(s);
-            Skills.add(new HeroSkillStats(skill));
-            if(skill.RequiredLevel <= level)
-                selectableSkills.add(skill);
-        }
-        // Pick the first available skill of each tier
-        for(int i = 0; i < 4; i++){
-            // Order follows props.SkillTypes. A tier with no selectable skill gets no entry, so
-            // getSelectedSkill returns an empty string for it.
-            for(HeroSkill skill : selectableSkills){
-                if(skill.Tier == i) {
+        int added = 0;
+        for(int i = 0; i < SKILL_TIER_COUNT; i++){
+            if(!getSelectedSkill(i).isEmpty())
+                continue;
+            for(String s : props.SkillTypes){
+                HeroSkill skill = ExternalData.HeroSkills.get(s);
+                if(skill.Tier == i && skill.RequiredLevel <= level) {
                     SelectedSkills.add(skill.Type);
+                    added++;
                     break;
                 }
             }
         }
+        return added;
     }
 
     /**
